The address suggestion list depends on a bundled font that it reads from assets each time a row is created. If that font is missing or unreadable, the exception escapes row creation and the suggestions crash instead of appearing, although only their look is affected.

Suggestions should still be listed and show their text when the font cannot be loaded. They should use the last font that did load, or else the layout's own typeface. The adapter's public typeface may then be null. Log the problem once per adapter and do not retry. Nothing should change when the font loads normally.

The weak point is in onCreateViewHolder. After inflating the row it calls Typeface.createFromAsset with the assets of the context and a fixed file name, and assigns the result straight to the typeface field. Nothing surrounds that call. When the asset is absent or cannot be parsed as a font, createFromAsset does not return null; it throws a RuntimeException. The exception leaves onCreateViewHolder before the PlaceViewHolder is constructed, so RecyclerView gets no holder and the failure surfaces during layout on the main thread.

That is out of proportion to what is lost. The font only decides how the text looks. The text itself comes from the fullText of the prediction, and I know that tapping a row resolves the prediction by its position through the adapter's placesClient, which does not involve a font either. A user could pick an address perfectly well from rows in a plain typeface, so a font problem should cost the font and nothing more.

Two inputs make the difference concrete. Take a prediction whose fullText is "12 Main St" and an asset that is missing. Today the first onCreateViewHolder call throws, and "12 Main St" never reaches a text view. With the change, the same call catches the exception, typeface stays null, the holder is returned, and the bind puts "12 Main St" into the row in the layout's typeface. Now take a readable asset and three new holders. Today typeface is assigned three times and ends as the third instance; with the change it is also assigned three times and ends as the third instance, so the ordinary case keeps its result.

The bind has to change along with the load. Its comment argues that typeface cannot be null because onCreateViewHolder runs before any bind, and that stops being true once a load may fail quietly. Calling setTypeface with null would not crash, but it would discard whatever typeface the row's layout had set up and fall back to the platform default. I would rather skip the call when there is no font, so that the row keeps what item_place_suggestion gives it. The comment then has to say this instead of promising a non-null value.

The obvious alternative is to assign Typeface.DEFAULT on failure and leave the bind alone. It is shorter, and the public field would never be null once a holder exists. I decide against it because it overrides the layout's styling with a guess, and because it makes a failed load look like a successful one to anyone reading the field. Null says plainly that no font is available. The price is that code elsewhere reading typeface must allow for null after a holder has been created. That still has to be checked, though such code already meets null before the first holder exists.

There is a mixed case, because the font is read again for every new holder. The first read may succeed and a later one fail. Since the assignment only happens when createFromAsset returns, the earlier instance survives, and every row bound afterwards keeps using it. That also settles recycled rows: typeface never goes from a font back to null, so no row can be left with a font while its neighbours lose theirs. I want the field's comment to state this, as it is what makes the simple null check in the bind sufficient.

Next is what to do after a failure. Trying again for each new holder would repeat a read that is very unlikely to start working, as the assets ship with the installed app, and it would write one warning with a stack trace per row. So I remember the failure in a private boolean and return early from then on. The consequence is that an adapter which has failed once does not pick the font up later, while a new adapter starts afresh. For a cosmetic resource that seems the right trade. I leave the repeated loading in the successful case as it is, since reducing it is a separate matter.

For the catch I take RuntimeException. It is broad, but it is the type createFromAsset itself throws for a missing or bad font, so there is nothing narrower to name. To keep the breadth harmless, the try block holds only the font call and its assignment. Inflation stays outside it, because a broken layout is a real defect and should still fail loudly. The warning uses the tag the bind already logs with, and passes the exception so that the cause can be found.

The loading moves into a small private method, so that onCreateViewHolder still reads as inflate, load the font, return the holder. The asset name is then needed both for the load and for the warning, so it becomes a constant and the two cannot drift apart. The comment at the top of the class and the one in onCreateViewHolder both describe the loading without any failure, so they need the new rule as well.

A test should pin down a context whose assets lack the font: creating two holders returns both, typeface is null, binding shows the fullText, and only one warning appears. A second should let the first load succeed and the next one fail, then check that typeface is still the first instance. A third, with a readable font, should check that a bound row has the typeface held by the adapter.

@@ -3,7 +3,8 @@
  * PlacesClient used to query and resolve them. SuggestionFilter in mode 0 uses placesClient and
  * the two spans to build predictions, then replaces predictions and calls notifyDataSetChanged.
  * This adapter only binds fullText into PlaceViewHolder rows, using a font loaded when holders are
- * created.
+ * created. The font is optional: if it cannot be loaded, rows are still created and bound, with the
+ * last font that did load or else with the typeface from their layout.
  */
 package app.menu2;
 
@@ -28,6 +29,11 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public class PlacesAddressAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Asset path of the font used for the suggestion rows.
+     */
+    private static final String ROW_FONT_ASSET = "Metropolis-Medium.ttf";
+
     public final Context context;
     /**
      * SuggestionFilter.publishResults replaces this list as a whole. PlaceViewHolder indexes into
@@ -41,7 +47,18 @@
      */
     public final StyleSpan boldSpan;
     public final StyleSpan normalSpan;
+    /**
+     * The row font from the latest load that succeeded. It is null before the first holder is
+     * created, and stays null if the font asset is missing or unreadable. A failed load never
+     * clears a font that an earlier load supplied.
+     */
     public Typeface typeface;
+    /**
+     * Set when loading the row font has failed. This adapter then stops trying, so the failure is
+     * logged once and not again for every new row.
+     */
+    private boolean typefaceLoadFailed;
+
     public PlacesAddressAdapter(Context context) {
         this.context = context;
         this.boldSpan = new StyleSpan(Typeface.BOLD);
@@ -67,9 +84,11 @@
 
 
 
-        // typeface is set in onCreateViewHolder, which runs before any bind, so it is not null
-        // here.
-        viewHolder.textView.setTypeface(this.typeface);
+        // typeface is null if the font could not be loaded. The row then keeps the typeface from
+        // its layout, which setTypeface(null) would discard.
+        if (this.typeface != null) {
+            viewHolder.textView.setTypeface(this.typeface);
+        }
 
         viewHolder.textView.setText(((PlacePrediction) this.predictions.get(i)).fullText);
         Log.i("PlacesAutoAdapter", "view" + ((PlacePrediction) this.predictions.get(i)).fullText);
@@ -81,9 +100,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         View itemView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_place_suggestion, parent, false);
-        // The font is loaded again from assets for each new holder, and all rows use the latest
-        // instance.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf");
+        // The font is loaded again from assets for each new holder until a load fails, and all rows
+        // use the latest instance that was loaded.
+        loadRowTypeface();
         return new PlaceViewHolder(this, itemView);
     }
 
@@ -92,4 +111,22 @@
         // Each call returns a new mode-0 filter over this adapter.
         return new SuggestionFilter(this, 0);
     }
+
+    /**
+     * Loads the row font into typeface. On failure typeface keeps its present value, which may be
+     * null, and later calls do nothing.
+     */
+    private void loadRowTypeface() {
+        if (this.typefaceLoadFailed) {
+            return;
+        }
+        try {
+            this.typeface = Typeface.createFromAsset(this.context.getAssets(), ROW_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font, so
+            // there is no narrower type to catch.
+            this.typefaceLoadFailed = true;
+            Log.w("PlacesAutoAdapter", "Could not load row font " + ROW_FONT_ASSET, e);
+        }
+    }
 }
